When a date question has a lower or upper bound, the date picker still offers every day, so people can choose a date that is only rejected later when the form is checked. The picker should offer only the days the question allows, and every day it offers should pass the check. Two cases fail that today: the last allowed day can be refused because of the time of day, and a bound before 1970 makes every answer invalid. Questions without bounds should behave as they do now, and contradictory bounds should leave the picker unrestricted.

The view already knows its limits: minDateMillis and maxDateMillis are fields, with -1 standing for no bound, and isValid compares the calendar against them. The dialog never hears about them. It is constructed with a style, a listener and a year, month and day, and nothing after that narrows its range. A person can therefore scroll to a forbidden day, confirm it, and learn of the mistake only when isValid calls showError. Limiting the picker itself is the missing piece, and the platform's DatePicker has setMinDate and setMaxDate for exactly this.

Passing the bounds along is not enough, because isValid does not accept every day the picker would then offer. The upper bound is parsed from a date without a time, so it is the first moment of its day. The calendar, by its own comment, starts at the current time, and it probably keeps that time of day when only the year, month and day are changed. Take a maximum of 15 June 2030 and a calendar on 15 June 2030 at 14:30. The present comparison asks whether 14:30 is at or before midnight of the same day, gets false, and shows an error for the last permitted day.

The second mismatch is the sign test. The condition for the lower bound is true only if the bound is greater than -1 and the date is not earlier, or if the bound is exactly -1. A minimum of 1 January 1900 is a large negative number, so the first half is false and the second half is false too, whatever date is chosen. The upper bound has the same shape and the same flaw. For a birth date that is a plausible bound, and a picker that obeys it while the check refuses everything would be worse than the present state.

So I make both comparisons treat only -1 as absent, and I compare the date with the end of the maximum's day. In the first example the limit becomes 23:59:59.999 on 15 June 2030, so 14:30 passes, while any time on 16 June still fails. In the second, a date in 1978 is later than 1 January 1900 and passes. The lower comparison needs no rounding, since the bound is already the start of its day.

I considered stripping the time from the calendar when a date is picked instead. That calendar also supplies the stored answer, and if the stored format carries a time, the saved text would change. Moving maxDateMillis itself to the end of the day is no better, because the field is public and other code may read it as the plain parsed bound. A small helper that works out the end of the day leaves both values alone and can serve the check and the picker alike.

The limits go on right after the dialog is built, since bind builds a new one each time and the bounds are settled by then. If the minimum is later than the maximum, no day can satisfy both, and handing such a range to the picker invites odd behaviour. In that case I leave the picker unrestricted, as it is now, and isValid goes on refusing the answer. A question with no bounds calls neither setter.

One visible consequence concerns a stored date that lies outside the bounds. The dialog is still constructed with that date, but the picker moves its own selection to the nearest limit, so the dialog no longer always opens on the calendar's date. The calendar itself does not move, so the stored answer still fails until someone confirms a new one. The comments that promise the dialog opens on the calendar's date need to say this.

Tests should bind an item with both bounds and read the picker's minimum and maximum, then check that the last allowed day passes with an afternoon time and the following day fails. A pre-1970 minimum with a later date should pass, and an earlier date should fail. A reversed pair should bind without an exception and keep the default range. Existing tests call onDateSet directly with a null picker, and that path needs nothing from the new limits.

@@ -29,12 +29,14 @@
 
     public EditText dateEditText;
     /**
-     * Both bounds hold -1 when the item gives no bound, and bind resets them to -1 first.
+     * Both bounds hold -1 when the item gives no bound, and bind resets them to -1 first. Any other
+     * value, including a negative one for a date before 1970, is the start of the bounding day.
      */
     public long maxDateMillis;
     public long minDateMillis;
     /**
-     * Holds the date the dialog opens on and the date isValid checks. It starts at the current
+     * Holds the date the dialog opens on, unless the bounds exclude it, and the date isValid
+     * checks. It starts at the current
      * time and is moved by bind and onDateSet.
      */
     public Calendar calendar;
@@ -72,10 +74,11 @@
         long dateInMillis = calendar.getTimeInMillis();
         boolean isValid = !dateEditText.getText().toString().isEmpty();
         if (isValid) {
-            isValid = (minDateMillis > -1 && dateInMillis >= minDateMillis) || minDateMillis == -1;
+            isValid = minDateMillis == -1 || dateInMillis >= minDateMillis;
         }
         if (isValid) {
-            isValid = (maxDateMillis > -1 && dateInMillis <= maxDateMillis) || maxDateMillis == -1;
+            // The calendar can carry a time of day, so the whole day of the upper bound is allowed.
+            isValid = maxDateMillis == -1 || dateInMillis <= endOfDay(maxDateMillis);
         }
         if (!isValid) {
             showError();
@@ -128,13 +131,44 @@
             Analytics.logException(e);
         }
 
-        // The dialog is created once per bind and opens on the calendar's date at that moment.
+        // The dialog is created once per bind and opens on the calendar's date at that moment, or
+        // on the nearest bound when that date is out of range.
         datePickerDialog = new DatePickerDialog(getContext(),
                 R.style.AppTheme_Dialog_DatePickerSpinner,
                 this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        applyBoundsToPicker();
+    }
+
+    /**
+     * Limits the picker to the days that isValid accepts. When the lower bound is after the upper
+     * one no day is valid, and the picker is left unrestricted.
+     */
+    private void applyBoundsToPicker() {
+        boolean hasMin = minDateMillis != -1;
+        boolean hasMax = maxDateMillis != -1;
+        if (hasMin && hasMax && minDateMillis > maxDateMillis) {
+            return;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (hasMin) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (hasMax) {
+            picker.setMaxDate(endOfDay(maxDateMillis));
+        }
+    }
+
+    private static long endOfDay(long millis) {
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTimeInMillis();
     }
 
     @Override
